The code that fills the CVV dialog repeats itself where only one value differs. The expired and expiring-soon branches of the expiry text look up the same red and pass the same arguments, and only their string resource differs. The submit button color and the CVV length limit likewise repeat a whole call for each case, and the input filter is built in more steps than it needs. Please simplify these spots so that each shared call is written once and the branches cannot drift apart. What the dialog shows and accepts must stay exactly the same.

The expiry text is the worst of these spots. `setExpiryInfo` declares `expiryFormat` without a value and assigns it in three branches. The expired branch and the expiring-soon branch each resolve `R.color.tab_sale_red` to a hex string, then call `getString` on the context of `checkoutCardExpiry` with `colorHex`, `month` and `year`. The only real difference is `R.string.card_expiry_date_expired` against `R.string.card_expiry_date_expiring`. Someone who changes the warning color has to find both copies, and nothing fails if one is missed.

The other spots have the same shape on a smaller scale. `updateSubmitButton` writes out `ContextCompat.getColor(requireContext(), ...)` twice to choose between two color resources. `setupUI` calls `setEditTextMaxLength` from two `when` arms that differ only in 4 or 3. `setEditTextMaxLength` creates a one-element array of nulls, fills index 0 and then assigns the array, although the array can be created with its filter already in it.

For the expiry text I separate choosing the resource from formatting it. A `when` yields the flagged string resource, or null if neither flag is set. A non-null resource is formatted with the color, month and year, and null falls through to `R.string.card_expiry_date` with only month and year. The null is useful because the plain text takes two arguments where the flagged texts take three, so one common call for all three would have to pass a color that the plain text does not expect. It also means the color is still looked up only for a flagged card.

I considered a private helper that takes a string resource and returns the formatted warning. It would remove the duplication too, but it would need the month and year passed in and would have a single purpose inside a single function. Local values keep the decision and its use next to each other. I also keep reading the strings from the context of `checkoutCardExpiry` instead of switching to the fragment's own `getString`. The two probably resolve to the same text, but a refactor has no reason to depend on that.

The order of the checks matters. Take a card with `expired` true, `expiringSoon` true, month "04" and expiry year "2027", so `year` is "27". Today the first branch wins and the result is `card_expiry_date_expired` formatted with the red hex, "04" and "27". In the new `when`, `expired` is still tested first, so the same resource gets the same three arguments. With both flags false, the resource is null and `card_expiry_date` gets "04" and "27", as it does now. The result still goes through `StringUtils.fromHtml`, so the markup is handled as before.

For the length limit, the comparison with `PaymentType.AMERICAN_EXPRESS` has to stay null-safe. A card without a type gives null from the safe call chain. Today null does not match the first arm and the limit is 3; under the new comparison, null is not equal to `AMERICAN_EXPRESS`, so the limit is again 3. An American Express card gives 4 in both forms. The field still receives a fresh array holding a single `LengthFilter`, so any filters set earlier are replaced just as they are now.

On the button, `isEnabled` and the text color still follow the same `shouldEnableSubmit` argument: true gives `brand_dark` and false gives `disabled_light`. The debug options screen and the checkout screen both open this dialog through `newInstance` and `show`, and neither of those is involved here. No new import is needed either, because `InputFilter` and `ContextCompat` are already in use.

Tests should pin down the outcomes, not the structure. For the expiry text, that means four cases: expired only, expiring soon only, both flags, and neither, with the both-flags case expecting the expired text. For the limit, an American Express card should accept four digits, while another type and a missing type should stop at three. A check that the button changes its enabled state and its color together in both directions covers the rest.

@@ -207,10 +207,8 @@
 
         // American Express allows 4 digits; every other type, including a missing or unknown one,
         // allows 3.
-        when (walletItem?.card?.type?.let { PaymentType.from(it) }) {
-            PaymentType.AMERICAN_EXPRESS -> setEditTextMaxLength(4)
-            else -> setEditTextMaxLength(3)
-        }
+        val paymentType = walletItem?.card?.type?.let { PaymentType.from(it) }
+        setEditTextMaxLength(if (paymentType == PaymentType.AMERICAN_EXPRESS) 4 else 3)
     }
 
     private fun handleFormEvent(event: FormEvent) {
@@ -223,9 +221,7 @@
     private fun setEditTextMaxLength(length: Int) {
         // Assigning a new array replaces any filters already on the field with this single length
         // limit.
-        val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(length)
-        binding.checkoutCvvEditText.filters = filterArray
+        binding.checkoutCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     private fun setCardHolderName() {
@@ -266,26 +262,20 @@
         // Drops the first two characters, so a four-digit year keeps its last two digits.
         val year = card?.expireYear?.substring(2).orEmpty()
 
-        val expiryFormat: String
         // Expired is checked first, so a card flagged both expired and expiring soon shows the
         // expired text.
-        if (expired) {
+        val flaggedTextRes = when {
+            expired -> R.string.card_expiry_date_expired
+            expiringSoon -> R.string.card_expiry_date_expiring
+            else -> null
+        }
+        val viewContext = binding.checkoutCardExpiry.context
+        val expiryFormat = if (flaggedTextRes != null) {
             // The color is passed as a hex string into the resource text, which carries markup.
             val colorHex = requireContext().getColorHex(R.color.tab_sale_red)
-            expiryFormat = binding.checkoutCardExpiry.context.getString(
-                R.string.card_expiry_date_expired,
-                colorHex,
-                month,
-                year)
-        } else if (expiringSoon) {
-            val colorHex = requireContext().getColorHex(R.color.tab_sale_red)
-            expiryFormat = binding.checkoutCardExpiry.context.getString(
-                R.string.card_expiry_date_expiring,
-                colorHex,
-                month,
-                year)
+            viewContext.getString(flaggedTextRes, colorHex, month, year)
         } else {
-            expiryFormat = binding.checkoutCardExpiry.context.getString(R.string.card_expiry_date, month, year)
+            viewContext.getString(R.string.card_expiry_date, month, year)
         }
         // Parses that markup so the color and formatting from the resource take effect.
         binding.checkoutCardExpiry.text = StringUtils.fromHtml(expiryFormat)
@@ -297,14 +287,8 @@
     fun updateSubmitButton(shouldEnableSubmit: Boolean) {
         with(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
             isEnabled = shouldEnableSubmit
-            setTextColor(when {
-                shouldEnableSubmit -> {
-                    ContextCompat.getColor(requireContext(), R.color.brand_dark)
-                }
-                else -> {
-                    ContextCompat.getColor(requireContext(), R.color.disabled_light)
-                }
-            })
+            val textColorRes = if (shouldEnableSubmit) R.color.brand_dark else R.color.disabled_light
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
         }
     }
 
